The row adapter for the multi-motor dashboard keeps per-row scratch values (electricity, phase status, motor status, the communication flag) as fields of the adapter, although they only matter inside a single row's rendering. The icon choice is also a nested condition tree that sets the running icon from two separate branches, which makes the rule hard to read and check. I want the row rendering to keep exactly the same icons for every combination of communication, electricity, phase and motor status, with per-row state kept local and the icon rule stated once in a form that can be read and tested on its own.

Today `getView` splits each live-data string, writes fields 5, 6 and 7 into the instance fields `electricity`, `phaseStatus` and `motorStatus`, and writes the communication verdict into the field `isCommunication`. A comment on those fields already admits they are scratch values overwritten for each row. Holding them on the adapter gives them a lifetime they do not need. A reader also has to confirm that nothing else reads them between calls. They belong as locals in `getView`.

The icon decision is the harder part. When communication is not live the row shows `motor_comm`. When it is live, a long `||` chain decides between two sub-branches. If the chain holds, status "1" gives `motoron` and anything else gives `phase_fail`. If it does not hold, status "1" or "3" gives `motoron` and anything else gives `motor_off`. Status "1" therefore gives `motoron` in both sub-branches, yet the code spells that out twice and hides it inside the phase test. Flattening the tree exposes the real rule. Under live communication, motor status "1" always runs. Otherwise the phase condition means phase fail. Otherwise status "3" runs, and everything else is off.

I am moving that rule into a private static method that takes the communication flag and the three strings and returns the drawable id. `getView` then makes a single `setImageResource` call. I prefer this to reordering the conditions inside `getView`. A method of plain inputs and an int result states the table in one place, and a unit test can drive it without inflating a layout. The `||` chain moves over character for character as a named boolean, so its grouping stays the same. That grouping is where a careless rewrite would most likely drift. Phase "1-Y" or "1-B" enter whatever the electricity, "1-R" only with electricity "1", and "1--" only when the motor status is neither "3" nor "2".

The explanatory comment that sits inside the live branch now describes the helper. It becomes the helper's Javadoc, reworded to the flattened order. The comment above the `isCommunication` computation still holds, because a non-live row still shows the communication icon whatever the motor state. The "Fields used" comment about the split indices also still holds, since the same indices feed the new locals.

Here are some examples on a live row. Electricity "0", phase "1-Y", motor "2" currently enters the phase branch because of "1-Y", then falls to `phase_fail` since the status is not "1". Under the new method the status is not "1", the phase condition holds, and the result is `phase_fail`. Electricity "1", phase "0-0", motor "3" currently misses the phase branch and hits the "1 or 3" test, giving `motoron`. Under the new method the status is not "1" and the phase condition is false, so the status "3" check gives `motoron`. Electricity "1", phase "1-R", motor "1" gives `motoron` both ways. Any row with `dateTimeDiff[0]` not 0, or `dateTimeDiff[1]` of 1 or more, returns `motor_comm` at once, as before.

Phase "1--" with motor "3" needs a check of its own. The phase condition is false, so the old code reached the "1 or 3" test and showed `motoron`. The new method reaches the status "3" check and also returns `motoron`. With motor "2" under "1--", both versions end at `motor_off`. With motor "0" under "1--", the condition holds and both give `phase_fail`.

Nothing outside the adapter changes. The constructor and `reload` are untouched, and the dashboard keeps building the adapter and calling `reload` as it does now. `getView` still inflates a fresh row each time and sets the same text views. Removing the fields changes no public surface, because they were private.

A test should pin the full table for the live case. Motor "1" runs under every phase. Each phase value that enters the condition gives phase fail for motors "0", "2" and "3", except where the "1--" exclusion applies. Rows that fall outside the condition give running for "3" and off for "0" and "2". The non-live flag must give the communication icon whatever strings are passed.

@@ -18,12 +18,6 @@
 class SalveAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> slaveLiveDataArrayList;
-    /**
-     * These scratch values are overwritten for each row in getView and carry nothing from one row
-     * to the next.
-     */
-    private String electricity, phaseStatus, motorStatus;
-    private boolean isCommunication;
 
     SalveAdapter(Context context, ArrayList<String> slaveLiveDataArrayList) {
         this.context = context;
@@ -69,9 +63,9 @@
 
         salveFieldNameTv.setText(dataSplit[4]);
 
-        electricity = dataSplit[5];
-        phaseStatus = dataSplit[6];
-        motorStatus = dataSplit[7];
+        String electricity = dataSplit[5];
+        String phaseStatus = dataSplit[6];
+        String motorStatus = dataSplit[7];
 
         // Without a ! in field 2, the zero timestamp is passed on as the last communication time.
         String timePouch = "0000-00-00 00:00:00";
@@ -84,30 +78,37 @@
 
         // Communication counts as live only when the first value of dateTimeDiff is 0 and the
         // second is below 1; any other row shows the communication icon whatever the motor state.
-        isCommunication = dateTimeDiff[0] == 0 && dateTimeDiff[1] < 1;
+        boolean isCommunication = dateTimeDiff[0] == 0 && dateTimeDiff[1] < 1;
 
-        if (isCommunication) {
-            // Inside this branch the motor shows as running only for status 1, and any other
-            // status shows phase fail. Because of the || chain, phase 1-Y or 1-B enters this
-            // branch whatever the electricity value, so electricity 0, phase 1-Y and motor 2 shows
-            // phase fail. Outside the branch, motor 1 or 3 shows running and anything else shows
-            // off.
-            if ((electricity.equals("1") && phaseStatus.equals("1-R")) || phaseStatus.equals("1-Y") || phaseStatus.equals("1-B") ||
-                    (phaseStatus.equals("1--") && !motorStatus.equals("3") && !motorStatus.equals("2"))) {
-                if (motorStatus.equals("1"))
-                    salveMotorImg.setImageResource(R.drawable.motoron);
-                else
-                    salveMotorImg.setImageResource(R.drawable.phase_fail);
-            } else if (motorStatus.equals("1") || motorStatus.equals("3"))
-                salveMotorImg.setImageResource(R.drawable.motoron);
-            else
-                salveMotorImg.setImageResource(R.drawable.motor_off);
-        } else
-            salveMotorImg.setImageResource(R.drawable.motor_comm);
+        salveMotorImg.setImageResource(motorIcon(isCommunication, electricity, phaseStatus, motorStatus));
 
 
         return mView;
     }
 
+    /**
+     * Picks the motor icon for one row. Without live communication the communication icon shows
+     * whatever the motor state. With communication, motor status 1 always shows as running. Any
+     * other status shows phase fail when the phase condition holds: electricity 1 with phase 1-R,
+     * phase 1-Y or 1-B whatever the electricity (so electricity 0, phase 1-Y and motor 2 shows
+     * phase fail), or phase 1-- with a motor status other than 2 or 3. Outside that condition,
+     * motor 3 shows running and anything else shows off.
+     */
+    private static int motorIcon(boolean isCommunication, String electricity, String phaseStatus, String motorStatus) {
+        if (!isCommunication)
+            return R.drawable.motor_comm;
+
+        boolean phaseCondition = (electricity.equals("1") && phaseStatus.equals("1-R")) || phaseStatus.equals("1-Y") || phaseStatus.equals("1-B") ||
+                (phaseStatus.equals("1--") && !motorStatus.equals("3") && !motorStatus.equals("2"));
+
+        if (motorStatus.equals("1"))
+            return R.drawable.motoron;
+        if (phaseCondition)
+            return R.drawable.phase_fail;
+        if (motorStatus.equals("3"))
+            return R.drawable.motoron;
+        return R.drawable.motor_off;
+    }
+
 
 }
